When a reversal fails and the transaction asks to repeat its last request, the card strategy always resends the reversal as a full reversal. It does this whatever mode the original reversal used. A subclass that reverses only part of a transaction therefore gets a full reversal on retry, and that reverses more than was intended. Card strategies need a way to record which reversal they sent, so that a retry repeats the same request. Subclasses should also be able to choose a different mode for the retry if they need to. Strategies that never record anything should behave as they do today.

The retry path in this strategy first lets the superclass replay REGISTER and CONFIRM. It then checks whether the last executed request was TransactionRequest.REVERSAL_OF_LAST and, if so, calls sendTransactionReversalRequest(RevertMode.FULL). The mode is a literal. Nothing in the class remembers how the reversal that is being retried was actually sent. The only information that survives between the first attempt and the retry is the TransactionRequest value set through setLastExecutedRequest, and that says a reversal happened but not which kind.

This matters because sendTransactionReversalRequest takes a RevertMode at all, so subclasses clearly can send reversals in other modes. Take a subclass that sends a non-full reversal and the network call fails. When the user retries, the request that goes out is different from the one that failed: the whole amount is reversed instead of the part that was meant. A retry should repeat the failed request, not widen it.

The root cause is that the class has state for "which request" but none for "with what parameters". I want to add that state next to the existing bookkeeping and keep it in this class. The retry logic that reads it lives here, and so does the call that hardcodes FULL.

I considered a few ways to feed the mode in. The first is to override sendTransactionReversalRequest here, record the mode, and then delegate. That does not work cleanly. The documented contract is that subclasses override that method, and the default throws UnsupportedOperationException, so a wrapper here would either be replaced by the subclass or would call into the throwing default. The second is to make retry call a new abstract method, but that would break every existing subclass. What I settle on is a protected markReversalRequested(RevertMode). It does two things: it sets the last executed request to REVERSAL_OF_LAST through the same setLastExecutedRequest call that startTransaction already uses, and it stores the mode in a private field. A subclass can replace its own setLastExecutedRequest call with this one call, so the two pieces of state cannot drift apart.

For the retry itself I add a protected getRevertModeForRetry() that returns the stored mode, and tryToRepeatExecuteLastRequest passes its result instead of the literal. Making this an overridable hook fits the class's existing style of small protected hooks such as isAlwaysSign and needFinalRequest. It also lets a subclass deliberately escalate a failed partial reversal to a full one if its acquirer requires that. The stored field stays private, so subclasses can only change it through the marking method or by starting a new transaction.

Defaults are what keep current behaviour. The field starts as RevertMode.FULL. A null passed to markReversalRequested is also treated as FULL, so a careless caller cannot make the retry send a null mode. Suppose a subclass never calls the new method but still sets REVERSAL_OF_LAST itself, as existing ones probably do. Then getRevertModeForRetry returns FULL, and the retry sends exactly what it sends today. No existing subclass changes its outcome unless it opts in.

The stored mode has to be scoped to one transaction. startTransaction(CardTransactionInternalHandler) already marks the start by setting REGISTER, and I reset the mode to FULL right there, so a mode recorded during an earlier transaction cannot leak into a later one on the same instance. The retry path reaches that method through startTransaction(null) only when the last request was REGISTER. In that case no reversal is pending, so the reset loses nothing. I deliberately do not clear the mode after a retry: if the retried reversal fails again, a second retry should still repeat the same request.

To make this concrete, take a subclass that sends a reversal in a non-full mode M and calls markReversalRequested(M), and suppose the request fails. Today the user's retry calls sendTransactionReversalRequest(RevertMode.FULL). With the new lines the retry calls sendTransactionReversalRequest(M). Now take a subclass that only does setLastExecutedRequest(REVERSAL_OF_LAST) and never records a mode. Today and afterwards alike, the retry sends RevertMode.FULL, because the field still holds its initial value or the value reset by startTransaction.

Two comments need mending. The class javadoc says the protected hooks "all return false here". That stops being true once there is a hook returning a RevertMode, so I narrow it to the boolean hooks and mention the reversal bookkeeping. The comment in tryToRepeatExecuteLastRequest says a reversal is added with no mention of mode; I extend it to say the recorded mode is used and FULL is the fallback. I keep the warning about UnsupportedOperationException, because the throwing default is unchanged. The field itself gets a short comment on its lifetime.

A test should pin down four things. With nothing recorded and the last request set to REVERSAL_OF_LAST, a retry calls sendTransactionReversalRequest with FULL. After markReversalRequested with some mode, the last executed request is REVERSAL_OF_LAST and a retry passes that same mode, twice in a row if retried twice. markReversalRequested(null) leads to FULL. Calling startTransaction after a recorded mode resets the retry mode to FULL. A subclass override of getRevertModeForRetry should be honoured over the stored value. Callers that cast to this class and call startTransaction(false) are unaffected, since that overload is not touched.

@@ -37,8 +37,9 @@
 /**
  * Card-present strategy: the card reader drives the transaction, and its approved or declined
  * outcome comes back through the completion callbacks below. Subclasses switch on the final
- * request, forced signature and reader-side reversal through the protected hooks, all of which
- * return false here.
+ * request, forced signature and reader-side reversal through the protected boolean hooks, all of
+ * which return false here. Subclasses that send reversals record them with
+ * markReversalRequested, so that a retry repeats the reversal in the mode it was first sent.
  */
 public abstract class AbstractCardTransactionExecutionStrategy
         extends AbstractTransactionExecutionStrategy<CardTransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler>
@@ -47,6 +48,12 @@
     protected final CardReaderConv cardReader;
     protected final TransactionDto transactionDto;
     protected final TransactionData transactionData;
+
+    /**
+     * Mode of the most recent reversal, replayed by tryToRepeatExecuteLastRequest. Starts as
+     * RevertMode.FULL and is reset to it whenever a new transaction starts.
+     */
+    private RevertMode lastRevertMode = RevertMode.FULL;
 
     public AbstractCardTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                                     CardReaderConv cardReader, TransactionDto transactionDto,
@@ -73,6 +80,8 @@
         // Recorded before anything starts so that a retry through tryToRepeatExecuteLastRequest
         // restarts registration.
         setLastExecutedRequest(TransactionRequest.REGISTER);
+        // A new transaction has no reversal yet, so a later retry falls back to a full reversal.
+        lastRevertMode = RevertMode.FULL;
         // A null handler keeps the current one; the retry path calls startTransaction(null) for
         // exactly that reason.
         if (handler != null) {
@@ -156,11 +165,12 @@
     @Override
     public void tryToRepeatExecuteLastRequest() {
         super.tryToRepeatExecuteLastRequest();
-        // The superclass replays REGISTER and CONFIRM; a reversal is added here, and it throws
+        // The superclass replays REGISTER and CONFIRM; a reversal is added here in the mode
+        // recorded through markReversalRequested (full when nothing was recorded), and it throws
         // UnsupportedOperationException unless a subclass overrides
         // sendTransactionReversalRequest.
         if (getLastExecutedRequest() == TransactionRequest.REVERSAL_OF_LAST) {
-            sendTransactionReversalRequest(RevertMode.FULL);
+            sendTransactionReversalRequest(getRevertModeForRetry());
         }
     }
 
@@ -178,6 +188,25 @@
 
     protected boolean wasTransactionReversedWithCardReader() {
         return false;
+    }
+
+    /**
+     * Records that a reversal in the given mode is being sent, so that a retry repeats the same
+     * request. Subclasses call it from sendTransactionReversalRequest before going online; a null
+     * mode is treated as a full reversal.
+     */
+    protected void markReversalRequested(RevertMode revertMode) {
+        setLastExecutedRequest(TransactionRequest.REVERSAL_OF_LAST);
+        lastRevertMode = revertMode != null ? revertMode : RevertMode.FULL;
+    }
+
+    /**
+     * Mode used when tryToRepeatExecuteLastRequest replays a reversal. Returns the recorded mode
+     * by default; subclasses may override it, for example to escalate a failed partial reversal
+     * to a full one.
+     */
+    protected RevertMode getRevertModeForRetry() {
+        return lastRevertMode;
     }
 
     @Override
